In the short-video player, every load-more pull sends a new page request, even after the server has run out of videos. Once the last page is reached, each further swipe asks for page 3, 4, 5 and so on, gets nothing back, and advances the page counter anyway. A second pull made while a request is still pending also asks for the following page, so pages can be skipped or appended out of order. A load whose response has no data also leaves the refresh indicator spinning. The player should stop asking once the list has ended, tell the user so, and send only one load-more request at a time.

Today the load-more flow is simple. When the player view fires its refresh listener, `onLoadMore` sets `mIsLoadMore`, increments `page` and calls `requestVideoList`, which sends the category, key word, page and `limit` of 10. When the response arrives, `getShortVideoTrainIndexView` either hands the data to `handleData` or, on `NET_ERROR` or `NET_FAIL`, decrements `page`, hides the refresh indicator and shows a toast. `handleData` appends whatever video array it gets, registers each URL under a fresh UUID, keys those ids after the existing correlation entries, and hides the indicator.

Nothing in this path remembers that the list has ended. Suppose the caller passes a first page of 10 videos and page 2 comes back with 4. The user keeps swiping and the player keeps asking for more. With the present lines, page 3 is requested, the server returns an empty array, `handleData` appends nothing, hides the indicator, and `page` stays at 3. The next pull asks for page 4, then page 5. Each of these is a wasted round trip, and the user sees a spinner that never brings anything. The request itself isn't wrong. What's missing is any rule for when to stop.

The second gap is concurrency. `onLoadMore` has no notion of a request in flight. Two pulls close together produce two calls: page becomes 2 and then 3 before either answer arrives. If page 3 answers first, `handleData` appends it first and keys its ids right after the existing entries, so the list order and the correlation positions no longer follow the server's order. If page 2 then fails, `page--` brings the counter back to 2 while page 3 has already been appended, and the next pull fetches page 3 a second time.

There is a smaller hole as well. In the `NET_SUCCESS` branch, a response whose `getData()` is null is silently ignored. `handleData` is never called, so `hideRefresh` never runs and the indicator stays up.

I want one fix for these: the activity should know whether more pages exist and whether one is already on its way. I'll add two flags next to `mIsLoadMore`. `mHasMore` starts true. `mIsLoading` is set just before the request goes out and is cleared at the top of `getShortVideoTrainIndexView`, so every outcome, whether success, network error or server failure, ends the pending request. Clearing the flag in one place at the top seems safer than adding it to each case, because any result state that falls through the switch still releases the guard.

For deciding that the list has ended, the code already gives me a good signal. `limit` is the page size sent to the server, so a page shorter than `limit` has to be the last one, and so does an empty or absent video array. After the append in `handleData`, I'll check whether `listInfo` is null or its size is below `limit`; if so, `mHasMore` becomes false. The null-data case in `NET_SUCCESS` gets the same treatment: it marks the end and hides the indicator, which also closes the spinning-indicator hole. I considered treating only an empty array as the end. That would still cost one pointless request after every short final page, and `limit` is right there, so I'll use the shorter-than-limit test.

I'm deliberately not deciding "has more" from the list passed in through the intent. The class already assumes that list is page 1. But the index fragment may hand over whatever it has accumulated, and a caller or test may pass a short first list and still expect a load-more request. Deciding only from server responses keeps today's behaviour for the first pull exactly as it is.

In `onLoadMore`, the in-flight check comes first. If `mIsLoading` is set, the call simply returns. The indicator is not hidden there, because the outstanding request will hide it when its answer comes in. If `mHasMore` is false, the method hides the indicator and shows a short toast that there are no more videos. It uses `ToastUtil.getInstance().showToast` the same way the error branches do, with Chinese text like the existing "请检查网络重试". Only when both checks pass does it set `mIsLoading`, set `mIsLoadMore`, increment `page` and send the request, in the same order as now.

Errors need care. `NET_ERROR` and `NET_FAIL` still decrement `page` as before, and they leave `mHasMore` untouched. A failed request says nothing about whether more pages exist, so the user can pull again and retry the same page. Together with the in-flight guard, the page comment's example stays exact: page 2 fails, `page` drops back to 1, and the next pull asks for page 2 again, with no second request able to slip in between.

Once `mHasMore` is false it stays false for the life of the activity. That matches how the list is used here: nothing in this screen reloads from page 1, because the `!mIsLoadMore` path in `handleData` is never taken while `onLoadMore` is the only caller of `requestVideoList`. Once the end is reached, `page` also never moves again, which is harmless because it is no longer used. `mIsLoadMore` keeps its current meaning and stays untouched.

Here are the two scenarios again under the new lines. First page of 10, page 2 returns 4: `handleData` appends the 4 videos, keys them 10 to 13, sets `mHasMore` false and hides the indicator. The next pull shows the toast, hides the indicator and sends nothing, so `page` stays 2. Rapid double pull with page 2 returning a full 10: the first call sets `mIsLoading` and requests page 2. The second call returns immediately. When page 2 arrives the flag clears, the 10 videos are keyed 10 to 19, `mHasMore` stays true, and the next pull requests page 3.

The class header comment describes the load-more path, so I'll extend it to say that only one such request runs at a time and that a short, empty or dataless page ends further requests. The `handleData` remark about a null array still being followed by `hideRefresh` remains true.

A test should pin down four things. A short page stops further requests, and later pulls only toast. A second pull during a pending request sends nothing. An error leaves the next pull asking for the same page. A `NET_SUCCESS` with null data hides the indicator and ends loading. The existing start-intent checks in the tests are unaffected, because the launcher method and the extra keys do not change.

@@ -3,7 +3,9 @@
  * video list, a start index, a category id and a key word. initData registers each URL with the
  * player under a fresh random id, gives the player a position-to-id table and scrolls to the start
  * index. When the player asks for more, the next page is requested with the same category and key
- * word, and handleData appends the videos and extends the table. Play durations and shares
+ * word, and handleData appends the videos and extends the table. Only one such request runs at a
+ * time, and once a page comes back shorter than the page size, empty or without data, no further
+ * pages are requested and a pull only tells the user the list has ended. Play durations and shares
  * reported by the player go to the server through the presenter, and lifecycle callbacks switch
  * the player's background state and start or stop the network watchdog.
  */
@@ -62,6 +64,16 @@
      * Set by onLoadMore; it picks the append path in handleData.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Cleared once a page comes back shorter than limit, empty or without data; after that
+     * onLoadMore stops asking the server and only tells the user the list has ended.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a load-more request is outstanding, so repeated pulls neither request a page twice
+     * nor skip one.
+     */
+    private boolean mIsLoading = false;
     /**
      * Maps a list position to the player id registered for that position's URL.
      */
@@ -195,10 +207,18 @@
 
     @Override
     public void getShortVideoTrainIndexView(ShortVideoIndexBean loginBean, String state) {
+        // Every result ends the outstanding request, whatever its state.
+        mIsLoading = false;
         switch (state) {
             case "NET_SUCCESS":
                 if (loginBean.getData() != null) {
                     handleData(loginBean.getData());
+                } else {
+                    // A response without data is treated as the end of the list.
+                    mHasMore = false;
+                    if (mListPlayerView != null) {
+                        mListPlayerView.hideRefresh();
+                    }
                 }
                 break;
 
@@ -246,6 +266,10 @@
             }
             mListPlayerView.setCorrelationTable(mSparseArray);
         }
+        // A page shorter than limit, or one without a video array, is the last one the server has.
+        if (listInfo == null || listInfo.size() < limit) {
+            mHasMore = false;
+        }
         // Hides the refresh indicator on every success, including one that adds no videos.
         if (mListPlayerView != null) {
             mListPlayerView.hideRefresh();
@@ -320,8 +344,20 @@
 
     //加载更多
     private void onLoadMore() {
+        // A request already in flight answers this pull too; its result hides the indicator.
+        if (mIsLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            if (mListPlayerView != null) {
+                mListPlayerView.hideRefresh();
+            }
+            ToastUtil.getInstance().showToast("没有更多视频了");
+            return;
+        }
         // Flags the append path, advances the page, then requests it; error results roll the page
         // back.
+        mIsLoading = true;
         mIsLoadMore = true;
         page++;
         requestVideoList();
